Every activity built on the base fragment activity gets the same three statistics observers in onCreate, and nothing lets a subclass change that. A screen that must not report to one of these services has no way to leave it out. A screen that wants its own observer from the start has to add it after the fact. Subclasses should be able to choose which observers are registered when the activity is created. Activities that choose nothing must keep exactly today's three observers, in the same order and with the same behaviour.

Today onCreate calls super.onCreate, creates mObservers as an ArrayList and then makes three hard-coded addObserver calls: the AppsFlyer observer, the Facebook event observer and the product's own statistics observer. Those calls are fixed inside the base class's onCreate. A subclass can remove them later with deleteObserver, but only if it holds the same instances, and it does not, because they are created inline and never stored. So a subclass has no clean way to change the starting set.

The need comes straight from that hard-coding. The class is a shared base for SDK screens such as the account activity. It is reasonable that some screens want fewer trackers and others want an extra observer from the first notify. The set of starting observers is a policy decision, and a policy decision belongs in an overridable method rather than in a final sequence of calls.

I want a protected factory method that returns the list of observers to register, in order. The default implementation builds exactly the three observers that onCreate creates today. onCreate first creates mObservers, then calls the factory and passes each returned element through addObserver. I prefer this to a boolean "register defaults" switch, because a switch only allows all or nothing. Dropping a single tracker would still force the subclass to re-add the other two by hand. Returning a list also lets an override call super, drop or append entries, and hand the result back, which is the usual Java extension pattern.

Routing every element through addObserver, instead of calling addAll on mObservers, keeps the existing rules in one place. A null element still throws NullPointerException with "observer == null", and a repeated instance is still stored once because of the contains check. If the method returns null, I treat that like an empty list and register nothing. That is friendlier than throwing and matches the plain meaning of "no defaults". The comment in onCreate says the list must exist "before the three registrations that follow". That no longer holds once the count can vary, so I reword it. The header comment also says onCreate "adds three statistics observers" and needs the same correction.

There is one ordering edge case worth documenting. The factory runs inside the base onCreate, which is called from the subclass's super.onCreate. The account activity, for example, calls super.onCreate first and only then runs initVariable, initListener and initView. An override therefore runs before those fields are set, and it must not depend on them. I put that warning in the method's Javadoc rather than trying to defer registration. Moving registration later would change when observers exist relative to subclass setup, and existing screens may rely on the current timing.

Here is an example. A subclass returns an empty list and later calls notifyObservers with a new EventMessage(5, context). Under the present lines three observers are registered whatever the subclass wants, so the snapshot array in notifyObservers has size 3 and three update calls go out. Under the new lines mObservers stays empty, the snapshot has size 0 and no update runs. For a subclass that overrides nothing, the default method returns a list of three observers in the same order, so after onCreate mObservers holds the same three types as before. A notify reaches them in the same sequence.

Nothing else in the class needs to change. addObserver, deleteObserver, deleteObservers and both notifyObservers overloads work on mObservers as before, and onDestroy still clears and nulls the list. The three observer imports stay in use because the default factory creates them. I need no new import, since List and ArrayList are already imported.

A test should pin down three things. First, a plain subclass ends up with the same three observer types in order after onCreate. Second, an override that returns an empty list or null leaves the observer list empty, so notifyObservers calls nobody. Third, an override that returns the same instance twice stores it once, while one that returns a null element makes onCreate throw NullPointerException, just as calling addObserver(null) does today.

@@ -1,8 +1,9 @@
 /*
  * Gives a support FragmentActivity an observer list that passes EventMessage data to listeners.
- * onCreate creates the list and adds three statistics observers. notifyObservers passes the
- * activity and a message to each one, and onDestroy clears the list and sets it to null. All
- * observer calls must fall between onCreate and onDestroy.
+ * onCreate creates the list and registers the observers that createDefaultObservers returns, by
+ * default three statistics observers; subclasses may override it to change that set.
+ * notifyObservers passes the activity and a message to each one, and onDestroy clears the list
+ * and sets it to null. All observer calls must fall between onCreate and onDestroy.
  */
 package com.velvonex.sdk.ui.base;
 
@@ -28,12 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addObserver reads this list, so it must be created before the three registrations that
-        // follow.
+        // addObserver reads this list, so it must be created before the default observers are
+        // registered.
         mObservers = new ArrayList<IObserver>();
-        addObserver(new AppsFlyerObserver());
-        addObserver(new FacebookEventObserver());
-        addObserver(new VelvonexStatisticsObserver());
+        List<IObserver> defaults = createDefaultObservers();
+        if (defaults != null) {
+            // Each one goes through addObserver, so a null entry still throws and a repeated
+            // instance is still stored once.
+            for (IObserver observer : defaults)
+                addObserver(observer);
+        }
     }
 
     public abstract void initView();
@@ -41,6 +46,22 @@
     public abstract void initVariable();
 
     public abstract void initListener();
+
+    /**
+     * Returns the observers that onCreate registers, in registration order. The default list holds
+     * the three statistics observers. A subclass may override this to drop some of them or add its
+     * own; returning null or an empty list registers none.
+     * <p>
+     * This runs inside BaseFragmentActivity.onCreate, before the subclass's own onCreate code, so
+     * an override must not rely on fields that the subclass sets up there.
+     */
+    protected List<IObserver> createDefaultObservers() {
+        List<IObserver> observers = new ArrayList<IObserver>();
+        observers.add(new AppsFlyerObserver());
+        observers.add(new FacebookEventObserver());
+        observers.add(new VelvonexStatisticsObserver());
+        return observers;
+    }
 
     @Override
     public void addObserver(IObserver observer) {
